An image column whose data holds no usable picture still takes up its full space on the printed page. An image icon that failed to load is kept as if it were a real image, and bytes in no known picture format most likely are too, so the layout leaves a blank gap instead of closing it as it does for an empty column. Data of either type that yields no drawable picture should be treated exactly like missing data: the image is cleared and the element prints at zero size in its position. Readable pictures must print as they do now.

The element is meant to vanish from the page when its record has no picture. getPrintBounds does this by returning a rectangle at x and y with zero width and height, but only when icon is null or icon.getImage() is null. In every other case it falls through to super.getPrintBounds(), which probably reports the size the element was given in the designer.

The trouble is what those two null tests really measure. The comment above them speaks of "no loaded image", but a non-null image does not mean that anything was loaded. ImageIcon asks the toolkit for an Image object first and waits for the pixels afterwards. If the file is missing or the bytes cannot be decoded, the Image object is still there, and the failure shows only in the icon's load status and in its width and height of -1.

setData does not help either. It looks only at the type of the value: any ImageIcon goes straight to setImage, any byte array goes to the other overload, and only null or a foreign type clears the image. A value of the right type with useless content is accepted as a picture. The report printer feeds record values into setData, so damaged or foreign content in a single record is enough to reach this state.

Take an element at x 40 and y 100 that receives new ImageIcon("missing.png"), where no such file exists. Today setData passes the icon on, getImage() is not null, and getPrintBounds returns whatever the parent reports, so a blank area is reserved. With the new check the icon's width of -1 marks it as empty, setData clears the image, and getPrintBounds returns a rectangle of 40, 100, 0, 0. That is the same answer a null value gives.

The second example is a byte array holding just 1, 2, 3. Today it goes to setImage and nothing looks at the outcome. I expect the parent to wrap the bytes in an ImageIcon, in which case the image is again non-null with a size of -1 and the gap stays. Under the new lines setData looks at icon after the call, finds no picture and clears it. An empty array, which a database can easily deliver for a blank field, takes the same route.

I want one definition of "has a picture" and both places to use it. A small private helper, hasPicture, takes an ImageIcon and says yes only if the icon exists, its image exists, and both its width and height are above zero. It keeps the two null tests from getPrintBounds, so everything that counts as empty today still does, and it adds the size test that was missing. Requiring more than zero rather than just excluding -1 also covers an icon with no area, which has nothing to draw.

I considered asking the icon for its load status instead. That is stricter than I want: a picture that breaks off halfway can end in an error status and still have a known size and some visible content. Such a picture prints something today, and it is not my place to make it disappear. The size is also the quantity the layout cares about, so it is the more direct question.

For byte arrays I could decode the data into a throwaway ImageIcon before calling setImage, and call setImage only if that succeeds. That would decode every good picture twice, which is a poor price to pay per record for a rare failure. Letting setImage do its work and then examining icon costs two integer comparisons. The drawback is that bad data goes through setImage twice, once with the bytes and once with null, so anyone listening for image changes may hear two of them. I find that acceptable for data that cannot be shown anyway.

Fixing only getPrintBounds would close the gap on the page, yet the element would go on holding an icon that is not an image, and any other code that reads it would have to find that out for itself. Fixing only setData would leave the bounds wrong for an icon that arrives by way of setImage directly, since that method is inherited and does not pass through setData. So the check belongs in both, and the comment in getPrintBounds should say why it is repeated.

Clearing now happens from three branches, so I give it its own small method that keeps the cast to byte[] and the note explaining it. The icon and byte cases get a method each as well, because they differ in order: an icon can be judged before it is set, bytes only afterwards. setData itself stays a plain choice by type. The helpers are private, so the class offers callers nothing new.

What callers can notice is limited to unusable data. Such a value now leaves the element without an image and with empty print bounds. A loaded ImageIcon still reaches setImage as the very same object, a readable byte array is still handed over unchanged, and null or a String still clears the image through the same call. The header comment describes setData as clearing only for other types, which stops being the whole truth, so it has to mention unusable data too.

One assumption remains to be checked in the parent: that setImage with a byte array finishes loading before it returns, so that icon is up to date when I look at it. ImageIcon waits for its image on construction, so this holds if the parent builds one directly. If it loaded in the background, a good picture could be judged too early and cleared, which is why a test with readable bytes matters as much as one with bad bytes.

The tests should pin down four values on an element with a known position and size. A failed ImageIcon, a short array of nonsense bytes and an empty array should each give zero width and height at the unchanged x and y. A small valid PNG as bytes should give the same bounds as the parent's. It is also worth setting the valid picture first and the nonsense bytes second, so that the earlier record's picture provably does not survive, and then the valid one again to show that the element recovers.

@@ -1,7 +1,9 @@
 /*
  * Models an image element bound to a database column by table and column name. setData accepts an
- * ImageIcon or a byte array and clears the image for anything else. With no image, the print
- * bounds shrink to zero size and the element reports a variable size, so layout can close the gap.
+ * ImageIcon or a byte array and clears the image for anything else. Data of either type that
+ * holds no drawable picture, such as an icon that failed to load or bytes in no known image
+ * format, clears the image as well. With no image, the print bounds shrink to zero size and the
+ * element reports a variable size, so layout can close the gap.
  * writeExtra and readExtra append the names and column index after the parent's data.
  */
 package com.qualavan.report.model;
@@ -40,9 +42,10 @@
 
 	@Override
 	public Rectangle getPrintBounds() {
-		// With no icon or no loaded image, the element keeps its x and y position but takes no
-		// space.
-		if ((icon == null) || (icon.getImage() == null))
+		// With no drawable picture, the element keeps its x and y position but takes no space.
+		// setData already drops unusable data, but setImage can also be called directly, so the
+		// icon is checked here too.
+		if (!hasPicture(icon))
 			return new Rectangle(x, y, 0, 0);
 		else
 			return super.getPrintBounds();
@@ -53,15 +56,20 @@
 		return true;
 	}
 
+	/**
+	 * Shows the picture held by a column value, or clears the image when the value holds none.
+	 *
+	 * @param data an ImageIcon or a byte array with an encoded picture; null, any other type and
+	 *            data without a drawable picture clear the image
+	 */
 	public void setData(Object data) {
 		if (data instanceof ImageIcon) {
-			setImage((ImageIcon)data);
+			showIconData((ImageIcon)data);
 		} else if (data instanceof byte[]) {
-			setImage((byte[])data);
+			showByteData((byte[])data);
 		} else {
-			// Null and any other type, such as a String, clear the image; the cast selects the
-			// byte-array overload.
-			setImage((byte[])null);
+			// Null and any other type, such as a String, hold no picture.
+			dropPicture();
 		}
 	}
 
@@ -75,6 +83,34 @@
 
 	public void setColumnIndex(int columnIndex) {
 		this.columnIndex = columnIndex;
+	}
+
+	/**
+	 * Takes over an icon, unless it failed to load.
+	 */
+	private void showIconData(ImageIcon value) {
+		if (hasPicture(value)) {
+			setImage(value);
+		} else {
+			dropPicture();
+		}
+	}
+
+	/**
+	 * Takes over an encoded picture, unless the bytes cannot be decoded.
+	 */
+	private void showByteData(byte[] value) {
+		setImage(value);
+		// Only the icon made from the bytes tells whether they held a picture. Checking it
+		// afterwards avoids decoding every good picture twice.
+		if (!hasPicture(icon)) {
+			dropPicture();
+		}
+	}
+
+	private void dropPicture() {
+		// The cast selects the byte-array overload.
+		setImage((byte[])null);
 	}
 
 	public int getType() {
@@ -114,6 +150,19 @@
 		firePropertyChange("", null, null);
 	}
 
+	/**
+	 * Tells whether an icon holds a picture that can be drawn.
+	 *
+	 * An ImageIcon keeps a non-null image even when loading or decoding it failed. Only its width
+	 * and height, which are then -1, give the failure away.
+	 */
+	private static boolean hasPicture(ImageIcon candidate) {
+		if ((candidate == null) || (candidate.getImage() == null)) {
+			return false;
+		}
+		return (candidate.getIconWidth() > 0) && (candidate.getIconHeight() > 0);
+	}
+
 	//
 	// Object serialization code
 	//
